The test helpers for tapping texts and choosing menu items act on things a real user could not activate. Tapping a text inside a disabled button still runs its click listener. A text with no clickable view around it crashes with a cast error instead of a clear message. Choosing a disabled menu item silently does nothing. Tests should fail plainly in these cases, so they cannot pass on actions no user could perform.

`tap` finds the shown TextView holding the text and walks up the parents until it reaches a clickable view. Then it calls `performClick` on that view. `performClick` runs the click listener whether or not the view is enabled. On a device, though, a touch on a disabled clickable view is swallowed and never becomes a click. So a job test could tap a button the screen has disabled, for example while a request is running, and see behaviour no user could cause. That is the main weakness: the helper is meant to act as a user would, and here it does more than a user can.

The same loop has a second flaw. If no ancestor is clickable, it keeps climbing past the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the loop throws a NullPointerException. Either way the test dies with a message that says nothing about the text. I stop the walk at the decor view, or at any parent that is not a View, and fail with "'text' is not in a clickable view". Once the clickable holder is found, I assert it is enabled and report "'text' is shown disabled" otherwise. I check the holder rather than the TextView, because the holder is what receives the touch.

`choose` has the matching gap for menus. It already asserts that the item exists and is visible. `performIdentifierAction` on the framework menu, however, returns false and does nothing for a disabled item. The test then goes on as if the action had happened and fails later, somewhere unrelated. I add an `isEnabled` assertion next to the visibility one. I considered asserting the return value of `performIdentifierAction` instead, but it can also be false when the activity does not claim the item as handled. That would turn working tests red for the wrong reason. This needs a `MenuItem` import, and I hold the found item in a local instead of calling `findItem` twice.

Two examples. First, a LoginActivity button with the text "ANA" that is disabled. Today, `tap(login, "ANA")` runs its listener. Afterwards it fails with "'ANA' is shown disabled". Second, a heading in a plain LinearLayout. Today it ends in a ClassCastException. Afterwards it fails with "'heading' is not in a clickable view". For menus, `choose(home, R.id.action_go_online)` with the item visible but disabled does nothing today. Afterwards it fails with "menu item shown disabled".

Callers that tap enabled views and choose enabled items behave exactly as before, because the extra checks pass and the same click and idle follow. Any test that was quietly relying on clicking a disabled control will now fail. That is intended, since such a test is checking something no user can do. Both doc comments need to say that the target must be enabled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -204,13 +205,21 @@
 
     //------------------------------------------------------------------ user actions
 
-    /** Taps the shown text: the click goes to the nearest clickable view that holds it. */
+    /**
+     * Taps the shown text: the click goes to the nearest clickable view that holds it, which must
+     * be enabled, as a user's tap on a disabled view does nothing.
+     */
     protected void tap(Activity activity, String text) {
-        View view = shownText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = shownText(root, text);
         assertNotNull("'" + text + "' is not shown", view);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("'" + text + "' is not in a clickable view");
+            }
             view = (View) view.getParent();
         }
+        assertTrue("'" + text + "' is shown disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -247,10 +256,12 @@
         return ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Chooses a shown item of the options menu. */
+    /** Chooses a shown, enabled item of the options menu: a disabled item does nothing when tapped. */
     protected void choose(Activity activity, int itemId) {
         Menu menu = menu(activity);
-        assertTrue("menu item not shown", menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        MenuItem item = menu.findItem(itemId);
+        assertTrue("menu item not shown", item != null && item.isVisible());
+        assertTrue("menu item shown disabled", item.isEnabled());
         menu.performIdentifierAction(itemId, 0);
         idle();
     }
